The order chat tests treat Firestore as if it were synchronous, and it is not. The helper that reads stored documents drops its listener before any snapshot can arrive. Seeding a channel calls getResult() on an add() that has not finished. The dialog's rows are checked after a single looper pass that may come before Firestore has delivered anything.

As a result, some checks fail for the wrong reason and others pass without checking anything. The tests should wait until Firestore and the dialog have actually caught up. Every stored-state check, positive or negative, should rest on real data.

The file drives the chat dialog through MainActivity and then checks two things: what the RecyclerView shows and what sits under channels/{id}/messages. Three helpers carry the reading, seeding and waiting: read() for stored documents, channelWithMessages() for seeding, and idle() for letting things happen. All three assume that once a Firestore call returns, its work is done. Firestore applies writes and raises events on its own worker thread, so that assumption is the weakness I want to remove.

Take read() first. It registers a snapshot listener with Runnable::run as the executor, calls remove() on the same line, and returns the list. The callback does not run on the calling thread. Runnable::run only means it runs on whichever thread raises the event, and that is Firestore's worker. By the time the first snapshot could be delivered, the registration has already been removed, so the list normally comes back empty. The javadoc's claim that the list "holds the last snapshot delivered before removal" describes something that, in practice, never gets delivered.

The effects spread through the tests. In openingCreatesTheOrdersChannelOnce, read of the orderId query yields an empty list, so assertEquals(1, channels.size()) sees 0 and fails, and channels.get(0) would throw right after it. In openingLoadsEarlierMessagesInOrderAndMarksTheDriversSeen, the loop over read(messages) walks an empty list. It checks nothing and passes no matter what the chat did with seen dates. In sendingShows..., assertEquals(0, read(messages).size()) passes even if the empty send did write a document. A check that cannot fail is worse than no check, because it looks like coverage.

channelWithMessages() has the same problem at the write side. db.collection("channels").add(channel).getResult() asks a Task for its result before the task has completed. Task.getResult() throws IllegalStateException in that state, so every test that seeds a channel is at the mercy of scheduling. The fix here is to stop needing the result at all. document() on a collection generates the id on the client immediately. I can set(channel) on that reference and return its messages subcollection without ever waiting. Later operations on the same Firestore instance are queued behind the set(), so the chat's own query still sees the channel.

For read() I want the first snapshot, reliably. I keep the Runnable::run executor on purpose, because it means delivery does not depend on the main looper. I wait on a CountDownLatch with a five-second timeout, and only then remove the registration. The callback records either the documents or the FirebaseFirestoreException. On an error, read() fails with that exception instead of hitting the NullPointerException that snapshot.forEach would give today when snapshot is null. The latch also publishes the list safely from the worker thread to the test thread. I ignore any call after the first, so the list is exactly one snapshot and clear() is no longer needed. With MetadataChanges.EXCLUDE the first snapshot comes from the local view. That view already contains every write queued earlier on the same instance, which is exactly what these tests seed and assert on.

I considered awaiting query.get() instead. Blocking Task helpers refuse to run on the main thread, and under Robolectric the test thread is the main thread. The listener plus latch avoids that. I also considered making idle() itself wait. But idle() is the right primitive for fragment transactions, and open() uses it correctly to find the "chat" fragment. So I leave idle() alone and add a separate idleUntil(condition). It idles the main looper, and while the condition is false it sleeps briefly and idles again, failing with a message after five seconds. This is needed because the chat's own listener presumably uses the main-thread executor. Its events are posted to the main looper from Firestore's thread at some point after the triggering call, and one idle() can come too early.

The positive UI checks then wait for what they are about to assert. After opening a chat seeded with two messages, the test idles until the adapter has 2 items and then checks row order. After typing "Please ring the bell" and pressing send, it waits for 1 item. After the driver's "OK" reply is added, it waits for 2. The existing assertEquals calls stay in place. They now describe the settled state instead of racing it.

Channel creation needs more care. The chat probably looks the channel up by orderId first and only adds one when the lookup comes back empty. Creation can therefore happen one or more looper turns after open() returns. I idle until the orderId query is non-empty. Then I give one more idle() and read again before asserting a count of exactly 1. That way a duplicate add triggered by a second lookup has a chance to appear and be caught, and "once" in the test name is genuinely checked. I hold the query in a local variable so the lambda and the final read use the same filter.

Negative checks need a different shape, because there is nothing to wait for. I add settle(query), which does a read() of the query and then an idle(). The read only completes after Firestore has processed everything queued before it. That includes the message the test just added, and also the posting of any event to a chat listener that should have been removed. The idle() then runs such a posted callback, so a seen update it issued would be queued before the next read(). This means the closed-chat checks in both openingCreates... and closingTheChatStopsListening really test that nobody marks the "Arrived" message. The empty-send check uses settle too, in case the send is posted instead of written inline.

I also tighten the stored-state checks so they cannot pass on empty data. Before the seen loop I assert that read(messages) returns 2 documents. The closed-chat checks assert exactly 1 stored message before looking at its seen date. The send test gains a check that the stored collection holds exactly one message with senderId customer-1 and no seen date. That matches the rule the loading test already states, that only other senders' messages get marked. None of the existing assertions is dropped or relaxed.

Two examples with values. In openingLoads..., the present read(messages) returns an empty list. The loop runs zero times and the seen rule is never checked. With the new read() the list has the 2 seeded documents: driver-7 must have seen set and customer-1 must not. In openingCreates..., the present channel query gives size 0 and fails. Now it gives 1 once the chat has created the channel, and it would give 2 and fail if the chat added it twice.

The header comment currently says that following every action with idle() makes listeners run before the asserts. That stops being true, so I rewrite it to describe read(), idleUntil() and the settling before negative checks. The channelWithMessages comment about add() is rewritten the same way. The new imports are DocumentReference, ListenerRegistration, CountDownLatch, TimeUnit, AtomicReference and BooleanSupplier, all from libraries the file already uses or the standard library.

@@ -4,8 +4,11 @@
  * AppSession and binds a Firestore instance to the app. Each test seeds a channel and messages
  * under channels/{id}/messages if it needs them, opens the dialog with open(), then reads the
  * RecyclerView rows and the stored documents. Order ids carry System.nanoTime(), so one test's
- * orderId query never matches another test's channel. Every action is followed by idle(), so
- * listeners and fragment transactions run before the asserts.
+ * orderId query never matches another test's channel. Firestore applies writes and delivers
+ * snapshots on its own worker thread, so nothing is complete when a call returns: read() blocks
+ * until a query's first snapshot arrives, and idleUntil() keeps idling the main looper until the
+ * dialog shows what the test waits for. A negative check first settles Firestore and the looper,
+ * so a listener that should have been removed has had its chance to act before the assert.
  */
 package com.ixravel.chat;
 
@@ -24,7 +27,9 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -44,6 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.order.MainActivityInvokeLambda;
 import session.AppSession;
@@ -72,7 +81,13 @@
         ChatDialogFragment chat = open("order-new-" + System.nanoTime());
         // The query filters on the dialog's own order_id argument. A count of exactly one shows
         // the channel was created and not added twice.
-        List<QueryDocumentSnapshot> channels = read(db.collection("channels").whereEqualTo("orderId", chat.requireArguments().getString("order_id")));
+        com.google.firebase.firestore.Query ordersChannels = db.collection("channels").whereEqualTo("orderId", chat.requireArguments().getString("order_id"));
+        // The chat looks the channel up before it creates it, so the creation can land a looper
+        // turn or more after open() returns.
+        idleUntil(() -> !read(ordersChannels).isEmpty());
+        // One more pass through the looper gives a second, duplicate add the chance to show up.
+        idle();
+        List<QueryDocumentSnapshot> channels = read(ordersChannels);
         assertEquals(1, channels.size());
         // A freshly created channel has no messages, so the adapter starts empty.
         assertEquals(0, rows(chat).getAdapter().getItemCount());
@@ -84,9 +99,11 @@
         // way another client would write it.
         CollectionReference messages = db.collection("channels").document(channels.get(0).getId()).collection("messages");
         messages.add(message("driver-7", "Arrived", 1000));
-        idle();
+        settle(messages);
         // The seen date stays null because the closed chat no longer marks incoming messages.
-        assertNull(read(messages).get(0).toObject(Message.class).getSeen());
+        List<QueryDocumentSnapshot> stored = read(messages);
+        assertEquals(1, stored.size());
+        assertNull(stored.get(0).toObject(Message.class).getSeen());
     }
 
     @Test
@@ -104,6 +121,9 @@
 
         ChatDialogFragment chat = open(orderId);
 
+        // The chat's listener delivers the seeded messages through the main looper some time after
+        // open() returns.
+        idleUntil(() -> rows(chat).getAdapter().getItemCount() == 2);
         RecyclerView list = rows(chat);
         // Rows are ordered by created time: 1000 comes before 2000, so row 0 is the driver's "On
         // my way" and row 1 is the customer's question.
@@ -117,7 +137,10 @@
         assertEquals("0500000001", ((TextView) chat.requireView().findViewById(R.id.chat_mobile)).getText().toString());
         // Opening the chat sets seen on every message from driver-7 and leaves the customer's own
         // messages without it.
-        for (QueryDocumentSnapshot stored : read(messages)) {
+        List<QueryDocumentSnapshot> storedMessages = read(messages);
+        // Both seeded messages must come back, or the loop below would check nothing.
+        assertEquals(2, storedMessages.size());
+        for (QueryDocumentSnapshot stored : storedMessages) {
             Message message = stored.toObject(Message.class);
             assertEquals(message.getSenderId().equals("driver-7"), message.getSeen() != null);
         }
@@ -131,22 +154,28 @@
 
         // Send is pressed while the input is still empty, so the collection must stay empty.
         chat.requireView().findViewById(R.id.chat_send).performClick();
-        idle();
+        settle(messages);
         assertEquals(0, read(messages).size());
 
         ((EditText) chat.requireView().findViewById(R.id.chat_input)).setText("Please ring the bell");
         chat.requireView().findViewById(R.id.chat_send).performClick();
-        idle();
+        idleUntil(() -> rows(chat).getAdapter().getItemCount() == 1);
         RecyclerView list = rows(chat);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("You", text(list, 0, R.id.you_label));
         assertEquals("Please ring the bell", text(list, 0, R.id.customer_content));
         assertTrue(text(list, 0, R.id.sent_seen).startsWith("Sent "));
+        // The sent message is stored once, as the customer's own, so the chat leaves it unseen.
+        List<QueryDocumentSnapshot> sent = read(messages);
+        assertEquals(1, sent.size());
+        Message stored = sent.get(0).toObject(Message.class);
+        assertEquals("customer-1", stored.getSenderId());
+        assertNull(stored.getSeen());
 
         // The reply is created one second after now, so it sorts after the message just sent. It
         // arrives through the live listener as the second row.
         messages.add(message("driver-7", "OK", System.currentTimeMillis() + 1000));
-        idle();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("OK", text(list, 1, R.id.driver_content));
     }
@@ -163,8 +192,10 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("chat"));
 
         messages.add(message("driver-7", "Arrived", 1000));
-        idle();
-        assertNull(read(messages).get(0).toObject(Message.class).getSeen());
+        settle(messages);
+        List<QueryDocumentSnapshot> stored = read(messages);
+        assertEquals(1, stored.size());
+        assertNull(stored.get(0).toObject(Message.class).getSeen());
         // The kept reference to the closed fragment shows its adapter gained no rows after
         // closing.
         assertEquals(0, chat.adapter.getItemCount());
@@ -185,9 +216,12 @@
     private CollectionReference channelWithMessages(String orderId) {
         Channel channel = new Channel();
         channel.setOrderId(orderId);
-        // The generated id from add() becomes the path of the channel's messages subcollection.
-        String channelId = db.collection("channels").add(channel).getResult().getId();
-        return db.collection("channels").document(channelId).collection("messages");
+        // document() generates the id on the client, so the messages subcollection's path is known
+        // before the write has been applied. add() only hands out the id once its task completes,
+        // and getResult() throws on a task that is still running.
+        DocumentReference channelDocument = db.collection("channels").document();
+        channelDocument.set(channel);
+        return channelDocument.collection("messages");
     }
 
     private static Message message(String senderId, String content, long created) {
@@ -199,16 +233,36 @@
     }
 
     /**
-     * Registers a snapshot listener that runs on the calling thread via Runnable::run, then
-     * removes it at once. The list holds the last snapshot delivered before removal, and clear()
-     * keeps only that one.
+     * Registers a snapshot listener that runs on Firestore's own thread via Runnable::run, waits
+     * up to five seconds for its first snapshot and only then removes it. The list holds that
+     * first snapshot, which already reflects every write made earlier on the same instance.
      */
     private static List<QueryDocumentSnapshot> read(com.google.firebase.firestore.Query query) {
         List<QueryDocumentSnapshot> documents = new ArrayList<>();
-        query.addSnapshotListener(Runnable::run, MetadataChanges.EXCLUDE, (QuerySnapshot snapshot, com.google.firebase.firestore.FirebaseFirestoreException e) -> {
-            documents.clear();
-            snapshot.forEach(documents::add);
-        }).remove();
+        AtomicReference<com.google.firebase.firestore.FirebaseFirestoreException> failure = new AtomicReference<>();
+        CountDownLatch delivered = new CountDownLatch(1);
+        ListenerRegistration registration = query.addSnapshotListener(Runnable::run, MetadataChanges.EXCLUDE, (QuerySnapshot snapshot, com.google.firebase.firestore.FirebaseFirestoreException e) -> {
+            if (delivered.getCount() == 0) {
+                return;
+            }
+            if (e != null) {
+                failure.set(e);
+            } else {
+                snapshot.forEach(documents::add);
+            }
+            delivered.countDown();
+        });
+        try {
+            assertTrue("No snapshot within 5 seconds", delivered.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } finally {
+            registration.remove();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return documents;
     }
 
@@ -226,4 +280,32 @@
         // Runs all tasks queued on Robolectric's paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper until the condition holds, giving Firestore's thread time to post its
+     * events in between, and fails after five seconds.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 5000;
+        idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("Condition not met within 5 seconds", System.currentTimeMillis() < deadline);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Lets Firestore process everything queued before this call, then runs whatever listener
+     * callbacks that posted to the main looper, so a negative check sees their effects.
+     */
+    private static void settle(com.google.firebase.firestore.Query query) {
+        read(query);
+        idle();
+    }
 }
